The splash screen loses track of itself whenever the activity is interrupted. If the screen is rotated or the activity is otherwise recreated, the two-second wait starts over. If the welcome screen was already showing, a second welcome screen is stacked on top after another two seconds. If the user leaves during the splash, the choice is still made in the background: MainActivity can be launched, or the welcome fragment committed, while nothing is on screen.

The splash should count only the time it is actually visible. A recreated splash should carry on where it was. The next screen should be chosen exactly once.

Today the splash is driven by one `CountDownTimer` built at field initialisation with a fixed 2000 ms duration. `initViews` starts it from `onCreate`, and only `onDestroy` cancels it. Its `onFinish` reads the first-launch flag from the "app_configure" store. It then either commits a `WelcomeFragment` into `R.id.welcome_content` or calls `openMainActivity`, which starts MainActivity and finishes the splash. Nothing about the timer's progress, or about whether the decision was already made, survives the activity instance.

That causes three concrete problems. First, on a configuration change `onDestroy` cancels the timer, the new instance's `onCreate` builds a fresh 2000 ms timer, and the wait starts from zero. Take a rotation at 1500 ms: the choice happens at about 3500 ms after launch instead of 2000 ms.

Second, once `onFinish` has added the welcome fragment, a rotation recreates the activity. The fragment manager restores the welcome fragment, but the new instance also starts a new timer. Two seconds later `onFinish` runs again. The first-launch flag is still true, because the welcome fragment probably writes false only when the user moves on. So a second `WelcomeFragment` is added with the same tag on top of the restored one.

Third, if the user presses Home at 1000 ms, the timer keeps running. At 2000 ms it either commits the fragment with state loss or starts MainActivity from a stopped activity. The existing comment even names being in the background as the expected way to reach the state-loss path.

What I want is a timer that runs only while the activity is started, remembers how much splash time is left, and records that the choice has been made. Both facts go into the saved instance state so a recreated instance can continue. The natural hooks are already there. `onStart` runs each time the activity becomes visible, and it is where the duplicate-launcher check lives. Adding `onStop` and `onSaveInstanceState` overrides covers the rest.

A `CountDownTimer` cannot be paused or given a new duration, so the single field instance has to go. I turn the anonymous class into a named inner class, `SplashTimer`, whose constructor takes the duration and passes 1000 ms as the tick interval as before. Each pause cancels one instance and each resume builds another for the remainder. Keeping it an inner class at the same nesting level leaves the `onFinish` body exactly where it is, which keeps the decision logic untouched. I considered moving that body into a separate method, but it would only reindent the same lines. The timer field becomes a plain nullable `splashTimer`, holding the running instance or null.

To know the remainder I record `splashDeadline` as `SystemClock.elapsedRealtime()` plus `remainingMillis` when a timer starts. `getRemainingMillis` returns `remainingMillis` when no timer runs. Otherwise it returns the distance to the deadline, clamped at zero with `Math.max`. I do not use the `onTick` values, because ticks arrive only once a second and would save a remainder up to a second too long. `elapsedRealtime` is also immune to wall-clock changes. `pauseSplashTimer` stores the remainder first, then cancels the timer and clears the field. `startSplashTimer` does nothing when the choice is already made or a timer is already running, which keeps repeated `onStart` calls safe.

`onFinish` now clears `splashTimer`, sets `remainingMillis` to 0 and sets `splashFinished` to true before reading the flag. `onSaveInstanceState` writes the remainder and that flag under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to the full `SPLASH_DURATION` and to false.

With that, the rotation cases work out. Rotating at 1500 ms saves a remainder of 500, and the new instance's `onStart` runs a 500 ms timer, so the choice lands at about 2000 ms of visible time. Rotating while the welcome fragment shows saves `splashFinished` as true. The new instance never starts a timer, and the restored fragment is the only one.

The Home case follows from `onStop` pausing. Leaving at 1000 ms keeps 1000 ms in `remainingMillis`, no decision happens while the activity is stopped, and on return `onStart` runs the last second.

The save order differs by platform version, so both orders have to be handled. On newer versions `onStop` runs before `onSaveInstanceState`, so the timer is already null and the stored remainder is saved. On older versions the save comes first while the timer still runs, which is why saving goes through `getRemainingMillis` and not through the field.

That older order also means the timer can still finish in the short window after the save and before `onStop`. So `commitAllowingStateLoss` stays, and its comment has to say that window is now the case, not the background. If the transaction is lost there, the bundle was written before `onFinish` ran. It therefore says the choice is not made yet, with a remainder near zero, and a recreated instance simply makes the choice again. That is consistent.

A remainder of zero needs one check. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. So `startSplashTimer` assigns the field before calling `start` on a local reference, and `onFinish` can clear the field safely inside that call. The fragment commit or `openMainActivity` then runs inside `onStart`, which is fine for both.

The duplicate-launcher path in `onStart` calls `finish()`. The timer start therefore goes after that check and is skipped when `isFinishing()` is true, so a closing copy never runs a timer. The comment that said `onDestroy` cancels its pending timer becomes false and is changed. `onDestroy` now calls `pauseSplashTimer`, which tolerates the null field, where the old code called `cancel` unconditionally. `initViews` no longer starts the timer. Its comment changes to say `fragmentManager` must exist before `onStart` first starts it, which holds because `initViews` runs in `onCreate`. The file's header comment is rewritten to describe the pause, resume and restore behaviour. `SystemClock` needs an import.

Callers see no changed surface. `firstLaunchKey` and the public `openMainActivity` are untouched. The welcome fragment still writes the flag and calls `openMainActivity`. A Robolectric `setup()` still passes through `onStart`, so an activity built that way starts its timer as before, merely one lifecycle step later.

A test should pin down four things. Advancing 1000 ms, recreating and advancing another 1000 ms makes the choice once, at the two-second mark. Recreating with the welcome fragment present leaves exactly one fragment under its tag, even after advancing well past two seconds. Stopping the activity and advancing several seconds starts no MainActivity. Restarting then opens it after the saved remainder.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image for two seconds, then either adds the welcome fragment on a first launch or
- * opens MainActivity. A launching URI can carry "info" and "show" query values: onCreate reads
- * them, and openMainActivity forwards them as extras. The countdown timer makes the choice when it
- * finishes, using the fragment manager that initViews sets up before starting the timer. onStart
- * closes an extra copy started from the launcher, and onDestroy stops the timer so a closed splash
- * never opens the next screen.
+ * Shows a splash image for two seconds of visible time, then either adds the welcome fragment on a
+ * first launch or opens MainActivity. A launching URI can carry "info" and "show" query values:
+ * onCreate reads them, and openMainActivity forwards them as extras. The countdown timer makes the
+ * choice when it finishes, using the fragment manager that initViews sets up in onCreate. The timer
+ * runs only while the activity is started: onStop pauses it, onStart resumes it with the time left,
+ * and a recreated splash carries on from its saved state instead of starting over or choosing
+ * twice. onStart closes an extra copy started from the launcher before any timer runs, and
+ * onDestroy stops the timer so a closed splash never opens the next screen.
  */
 package com.vellarex.tqkt.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     public static final String firstLaunchKey = "is_first_" + AppUtil.getVersionCode(KTApp.getAppInstance());
     private FragmentManager fragmentManager;
 
+    // How long the splash is shown before the next screen is chosen, in milliseconds.
+    private static final long SPLASH_DURATION = 2000;
+
+    // Keys under which a recreated splash finds how far it had got.
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_FINISHED = "splash_finished";
+
     //是否第一次启动
     private boolean isFirstLaunch = false;
 
@@ -50,10 +60,25 @@
 
     private ImageView splashImage;
 
-    /**
-     * Only onFinish does work, once, 2000 ms after start(); the 1000 ms ticks are ignored.
-     */
-    private CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
+    // The running timer, or null while it is paused, not yet started or finished.
+    private CountDownTimer splashTimer;
+
+    // Splash time still to show, and the elapsedRealtime at which a running timer ends.
+    private long remainingMillis = SPLASH_DURATION;
+    private long splashDeadline;
+
+    // Set once the next screen has been chosen, so it is never chosen twice.
+    private boolean splashFinished = false;
+
+    /**
+     * Only onFinish does work, once, when the time it was started with has run out; the 1000 ms
+     * ticks are ignored. Each pause ends one instance and a resume starts another for the rest.
+     */
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -62,6 +87,9 @@
 
         @Override
         public void onFinish() {
+            splashTimer = null;
+            remainingMillis = 0;
+            splashFinished = true;
             // The flag lives in the "app_configure" store with a default of true, so a key that
             // was never written counts as a first launch.
             isFirstLaunch = (Boolean) KTApp.getShared("app_configure").get(firstLaunchKey, true);
@@ -78,26 +106,56 @@
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit.
                 transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out, R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                 transaction.add(R.id.welcome_content, fragment, tag);
-                // The timer can finish after the activity has saved its state, for example while
-                // it is in the background, where commit() would throw IllegalStateException; this
-                // commit tolerates losing the transaction instead.
+                // The timer can still finish after the activity has saved its state, on versions
+                // that save it before onStop pauses the timer, where commit() would throw
+                // IllegalStateException; this commit tolerates losing the transaction instead.
                 transaction.commitAllowingStateLoss();
             } else {
                 openMainActivity();
             }
         }
-    };
-
-    /**
-     * fragmentManager must be set before the timer starts, because onFinish uses it.
+    }
+
+    /**
+     * Starts or resumes the timer with the time left, unless the next screen was already chosen.
+     */
+    private void startSplashTimer() {
+        if (splashFinished || splashTimer != null) {
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        CountDownTimer timer = new SplashTimer(remainingMillis);
+        splashTimer = timer;
+        // With no time left, start() calls onFinish at once.
+        timer.start();
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left for the next start.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            remainingMillis = getRemainingMillis();
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * fragmentManager must be set before onStart first starts the timer, because onFinish uses it.
      */
     private void initViews() {
         splashImage = findViewById(R.id.start_img);
         Glide.with(this).load(R.drawable.startup).into(splashImage);
 
         fragmentManager = getSupportFragmentManager();
-
-        splashTimer.start();
     }
 
     /**
@@ -136,6 +194,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash resumes where it was rather than starting again, and does not
+            // choose the next screen a second time; a restored welcome fragment is already shown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         initViews();
 
     }
@@ -144,7 +209,7 @@
     protected void onStart() {
         super.onStart();
         // A non-root instance started by a MAIN/LAUNCHER intent is closed, leaving the task's
-        // existing screens in front; onDestroy then cancels its pending timer.
+        // existing screens in front; it never starts its timer.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -152,12 +217,31 @@
                 finish();
             }
         }
+        if (!isFinishing()) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the splash does not count towards it, and the next screen is
+        // never chosen while the splash cannot be seen.
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, splashFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is gone (left, or finished as a duplicate) must not open the next screen.
-        splashTimer.cancel();
+        // A splash that is gone must not open the next screen; onStop has normally paused the
+        // timer already.
+        pauseSplashTimer();
     }
 }
